ExternalIds only holds three optional identifiers. Every place that combines results from several providers has to merge the fields one by one, and nothing says whether two identifier sets point to the same title. Today the only comparison is exact equals, which treats "tt123" and "TT123 " as different and treats a missing value as a mismatch. I want the class itself to merge two sets by filling gaps, detect real disagreements, and decide whether two sets describe the same title. Stored values, equality, hashing and the serialized form must stay exactly as they are.

Right now ExternalIds is a plain holder. It has three public final fields (imdb, tmdbMovie, tmdbTv), three constructors, null-safe equals and hashCode, a toString, and the generated serializer. All of its logic is about storing and round-tripping values. None of it is about what the identifiers are for, which is recognising the same title across providers. I know the title builder reads imdb, tmdbMovie and tmdbTv from a sequence of results through three separate iterators and then calls new ExternalIds(imdb, tmdbMovie, tmdbTv). It probably keeps the first non-null value of each field. That merging logic is spread out, and every caller that needs it has to repeat it.

The only comparison the class offers is equals. It uses Intrinsics.areEqual on all three fields, so it answers a narrow question: are these two holders identical? It cannot answer "same title?". Suppose one provider reports imdb and tmdbTv and another reports imdb and tmdbMovie. The two sets describe the same show, but equals returns false because the Long fields differ between null and a value. An imdb value with different case or stray whitespace also fails, because String equality is exact.

Equals and hashCode must not change. Callers put ExternalIds inside Title and UnifiedSearchResult hash codes, and tests assert exact equality, for example ExternalIds("tt9100101", null, 910101L). So the new behaviour has to live in separate methods with their own names, and equals keeps its strict meaning. For the same reason I won't normalise values in the constructors or the serializer. The three-argument constructor keeps storing values as given, and the mask constructor and $serializer are untouched. Saved data and the wire format therefore stay the same.

There is one normalisation rule for all the new operations. A private static normalizeImdb trims the string, returns null for a blank result, and lowercases the rest with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive case mapping. That means importing java.util.Locale, which I add above the kotlin imports with a blank line between them. The Long fields need no normalisation; null means missing. I document the rule in the header comment and in the three-argument constructor's doc, so nobody expects a blank imdb to be cleaned on storage.

First come two queries. presentCount returns how many usable identifiers are present, from 0 to 3, not counting a blank imdb. isEmpty is presentCount() == 0. These let a caller rank results or skip ones that carry nothing to match on. An instance made by the defaults constructor with mask 7, as Title and UnifiedSearchResult do, reports isEmpty true. So does one whose imdb is "   " and whose Longs are null.

Next is merge(other). For each field it keeps this instance's value when that value is usable and otherwise takes other's. A present value here always wins, even when other disagrees. Merging is a gap-filler, not a resolver; conflict detection is a separate question that the caller can ask first. For imdb, "usable" means it normalises to non-null. A blank imdb here gets replaced by other's usable imdb. If other has nothing usable either, the blank string stays as it was instead of silently becoming null. merge returns this when other is null, when other is this, or when each chosen value is the very reference already held. A no-op merge therefore allocates nothing. The identity checks on String and Long are deliberate: they only test whether the chosen object is the one already stored, not value equality.

conflictsWith(other) is true when some identifier is present on both sides with different values, with imdb compared after normalisation. A value missing on either side never conflicts. sharesIdWith(other) is true when at least one identifier is present on both sides with the same value. identifiesSameTitle(other) combines them: share something, disagree on nothing. Two empty sets do not identify the same title, because there is no evidence. Each of these returns false when other is null, so callers holding an optional ExternalIds don't need their own guard.

I considered a single method that returns a three-state result or a score. The two-predicate form is easier to use in filters, though, and it keeps merge free of policy. A caller that wants strict merging writes !a.conflictsWith(b) ? a.merge(b) : a. A caller that wants "first wins" just merges.

For folding many sets there is a mergeAll(Iterable<ExternalIds>) on Companion. That is where the serializer() accessor already lives, so Kotlin-facing code finds it in the usual companion position. It starts from a shared EMPTY constant and merges each element in order, skipping nulls through merge's null check. The first usable value of each field wins, which is probably what the title builder does by hand today. A null or empty iterable gives EMPTY back. EMPTY is declared right after the Companion field as new ExternalIds(null, null, null), so it equals ExternalIds(null, 7) and hashes to 0. The Companion constructor never touches EMPTY, so the static initialisation order doesn't matter.

An example: a = ExternalIds("tt9100101", null, 910101L) and b = ExternalIds("TT9100101 ", 42L, null). Today a.equals(b) is false, and that is the only answer the class can give. With the new methods, a.conflictsWith(b) is false: "tt9100101" and "tt9100101" match after normalisation, and each Long is missing on one side. a.sharesIdWith(b) is true, so a.identifiesSameTitle(b) is true. a.merge(b) gives ExternalIds("tt9100101", 42L, 910101L), keeping a's original imdb string. b.merge(a) gives ExternalIds("TT9100101 ", 42L, 910101L), because b's imdb is usable and wins.

A second example: c = ExternalIds("tt1", 5L, null) and d = ExternalIds("tt1", 6L, null). They share the imdb, but conflictsWith is true because 5 and 6 differ, so identifiesSameTitle is false. c.merge(d) returns c itself: tmdbMovie stays 5, and tmdbTv is null on both sides, so every chosen reference is already held. For an empty set, EMPTY.merge(ExternalIds("  ", null, 7L)) gives ExternalIds(null, null, 7L). EMPTY's null imdb is kept because the blank one is not usable.

Edge cases I want a test to pin down. Null arguments to each method. merge with itself. A blank imdb on either side, which neither conflicts nor matches. Case and whitespace differences in imdb. Two empty sets, where sharesIdWith is false and conflictsWith is false. mergeAll over null, over an empty list, over a list containing nulls, and over a list where a later element tries to override an earlier value. Tests should also assert that equals and hashCode still distinguish "tt1" from "TT1". That guards against anyone later pushing the normalisation into equals.

No existing caller changes. The constructors, fields, equals, hashCode, toString, Companion.serializer() and the whole $serializer class keep their current code. Title and UnifiedSearchResult still decode and encode element 8 and 7 the same way. The provider and view-model tests still construct and compare ExternalIds exactly as before. Migrating the title builder's three-iterator loop to mergeAll is left for later, after confirming it really does take the first non-null value.

@@ -5,8 +5,15 @@
  * to the mask constructor, which nulls every field whose bit is clear. Encoding leaves out null
  * fields unless the encoder asks for defaults, so an absent element and an explicit null both
  * decode back to null. Equality and hashing cover all three fields with null-safe checks.
+ *
+ * Besides holding the values, the class combines and compares identifier sets coming from
+ * different providers. For those operations an imdb value is trimmed and compared without regard
+ * to case, and a blank imdb counts as missing; the stored fields, equality, hashing and the
+ * serialized form keep the values exactly as given.
  */
 package it.ixtaria.multistream.core.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,8 @@
 
 public final class ExternalIds {
 	public static final Companion Companion = new Companion();
+	// Shared instance with no identifiers; equal to ExternalIds(null, 7) and ExternalIds(null, null, null).
+	public static final ExternalIds EMPTY = new ExternalIds(null, null, null);
 	public final String imdb;
 	public final Long tmdbMovie;
 	public final Long tmdbTv;
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Stores all three values as given; null is allowed for each.
+	 * Stores all three values as given; null is allowed for each. A blank imdb is kept as it is but
+	 * counts as missing for isEmpty, presentCount, merge and the comparison methods.
 	 */
 	public ExternalIds(String imdb, Long tmdbMovie, Long tmdbTv) {
 		this.imdb = imdb;
@@ -70,6 +80,30 @@
 		this.tmdbTv = tmdbTv;
 	}
 
+	/**
+	 * True when no usable identifier is present: both Longs are null and imdb is null or blank.
+	 */
+	public final boolean isEmpty() {
+		return presentCount() == 0;
+	}
+
+	/**
+	 * Counts the usable identifiers, from 0 to 3; a blank imdb is not counted.
+	 */
+	public final int presentCount() {
+		int count = 0;
+		if (normalizeImdb(imdb) != null) {
+			count++;
+		}
+		if (tmdbMovie != null) {
+			count++;
+		}
+		if (tmdbTv != null) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -90,6 +124,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills each missing identifier of this instance from other; a present value here always wins,
+	 * even when other holds a different one. A blank imdb here is treated as missing and replaced
+	 * when other has a usable one. Returns this when other is null or adds nothing.
+	 */
+	public final ExternalIds merge(ExternalIds other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		String mergedImdb = normalizeImdb(imdb) != null ? imdb : (normalizeImdb(other.imdb) != null ? other.imdb : imdb);
+		Long mergedMovie = tmdbMovie != null ? tmdbMovie : other.tmdbMovie;
+		Long mergedTv = tmdbTv != null ? tmdbTv : other.tmdbTv;
+		// Reference checks on purpose: they only tell whether every chosen value is the one already held.
+		if (mergedImdb == imdb && mergedMovie == tmdbMovie && mergedTv == tmdbTv) {
+			return this;
+		}
+		return new ExternalIds(mergedImdb, mergedMovie, mergedTv);
 	}
 
 	@Override
@@ -104,14 +157,85 @@
 		return withMovie + (tmdbTv != null ? tmdbTv.hashCode() : 0);
 	}
 
+	/**
+	 * True when some identifier is present on both sides with different values, which means the two
+	 * sets cannot describe the same title. Missing values on either side never conflict.
+	 */
+	public final boolean conflictsWith(ExternalIds other) {
+		if (other == null) {
+			return false;
+		}
+		String left = normalizeImdb(imdb);
+		String right = normalizeImdb(other.imdb);
+		if (left != null && right != null && !left.equals(right)) {
+			return true;
+		}
+		if (tmdbMovie != null && other.tmdbMovie != null && !tmdbMovie.equals(other.tmdbMovie)) {
+			return true;
+		}
+		return tmdbTv != null && other.tmdbTv != null && !tmdbTv.equals(other.tmdbTv);
+	}
+
+	/**
+	 * True when at least one identifier is present on both sides with the same value.
+	 */
+	public final boolean sharesIdWith(ExternalIds other) {
+		if (other == null) {
+			return false;
+		}
+		String left = normalizeImdb(imdb);
+		if (left != null && left.equals(normalizeImdb(other.imdb))) {
+			return true;
+		}
+		if (tmdbMovie != null && tmdbMovie.equals(other.tmdbMovie)) {
+			return true;
+		}
+		return tmdbTv != null && tmdbTv.equals(other.tmdbTv);
+	}
+
 	@Override
 	public final String toString() {
 		return "ExternalIds(imdb=" + imdb + ", tmdbMovie=" + tmdbMovie + ", tmdbTv=" + tmdbTv + ")";
 	}
 
+	/**
+	 * True when the two sets share at least one identifier and disagree on none, so results from
+	 * different providers can be treated as the same title. Two empty sets do not match.
+	 */
+	public final boolean identifiesSameTitle(ExternalIds other) {
+		return sharesIdWith(other) && !conflictsWith(other);
+	}
+
+	// Trims imdb and lowercases it with Locale.ROOT for comparison; null and blank values give null.
+	private static String normalizeImdb(String imdb) {
+		if (imdb == null) {
+			return null;
+		}
+		String trimmed = imdb.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return ExternalIds.$serializer.INSTANCE;
+		}
+
+		/**
+		 * Folds the given sets from first to last with merge, so for each identifier the first
+		 * usable value wins. Null entries are skipped; a null or empty input gives EMPTY.
+		 */
+		public final ExternalIds mergeAll(Iterable<ExternalIds> all) {
+			ExternalIds result = EMPTY;
+			if (all == null) {
+				return result;
+			}
+			for (ExternalIds ids : all) {
+				result = result.merge(ids);
+			}
+			return result;
 		}
 	}
 
